The crash handler relaunches the app after every crash, with no limit. If the app crashes during startup, or soon after it opens, it gets stuck in a loop: crash, relaunch, crash again, and the user can never get out of it. We want the relaunch to stop once the app has crashed several times in quick succession, and then let the app close normally. A crash that comes long after the previous one should still trigger a relaunch. The startup info log should also show when the app is running again straight after a crash.

Today `initCrash` registers a `CrashUtils.OnCrashListener` that does exactly two things: it logs the `CrashInfo` at error level and calls `AppUtils.relaunchApp()`. There is no condition. Every crash CrashUtils reports leads to a fresh launch, whatever the cause. The header comment of the class describes this as "a crash handler that logs the crash and relaunches the app". For a rare crash deep in some screen that is reasonable. For a crash that happens during startup it is harmful.

The risky case is a crash late in `onCreate`, after `initCrash`, or in the first activity. The relaunched process runs the same startup path, so it crashes the same way and relaunches again. `onCreate` calls only `appInfo` after `initCrash`, so a failure in an earlier step, such as the `IllegalStateException` that `registerBuses` makes of any reflection failure, happens before the handler is registered. The user sees the app flicker forever and cannot get out of the loop except by force-stopping it. Sentry may also receive the same crash again and again.

The fix needs memory that survives the process. Each relaunch is a new process, so a static counter like `isBusRegistered` resets to its default every time and would never see more than one crash. I therefore keep the streak in a small private `SharedPreferences` file. It is obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` on the App itself. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. It is a new file that nothing else reads, so no existing stored data or server setting is affected.

The counting rule is time-based. Two crashes belong to the same streak when the second comes no more than `CRASH_WINDOW_MS` (30 seconds) after the first. A crash after a longer gap starts a new streak at 1. This matches the loop we care about: a crash loop produces crashes a few seconds apart, while unrelated crashes during normal use are usually minutes or hours apart. I also treat a negative gap as a fresh streak. That covers a clock moved backwards, so a strange timestamp cannot leave the app stuck without relaunches.

`MAX_CRASH_RELAUNCHES` is 3. With the comparison `streak <= MAX_CRASH_RELAUNCHES`, crashes one, two and three of a quick streak still relaunch, and the fourth does not. When relaunch is skipped, the listener logs an error line giving the streak and the window, then clears the streak. Clearing matters. Without it, a user who opens the app by hand a few seconds later would start at streak 4 and get no relaunch even for an unrelated crash. After the listener returns without relaunching, CrashUtils probably hands over to the default uncaught-exception handler, which ends the process as a normal crash would. That is the "let the app close" part of the task.

A worked example with the new lines: the prefs are empty and a crash happens at wall-clock time 1,000,000 ms. The stored last crash time defaults to 0, so the gap is 1,000,000, which is more than 30,000. The current streak reads as 0, the new count is 1, and the app relaunches. The relaunched app crashes at 1,012,000. The gap is 12,000, within the window, so the stored count of 1 is current and the new count is 2. The app relaunches. The same happens at 3. On the fourth quick crash the count is 4, which is greater than 3, so there is no relaunch and the file is cleared. Under the present lines the same sequence relaunches on every crash without end.

Second example: one crash at 1,000,000, then a crash at 5,000,000 after an hour of normal use. The gap of 4,000,000 is far beyond the window, so the streak reads 0 and the count restarts at 1. The app relaunches exactly as it does today. Ordinary, isolated crashes behave the same as before.

I split the logic into three small private helpers. `crashPrefs()` opens the file. `getCrashStreak()` returns the stored count only if the last crash is within the window, and 0 otherwise. `recordCrash()` is simply `getCrashStreak() + 1` written back with the current time. With this shape, "is the stored streak still live" is decided in one place, and the other two callers use that same rule. Writes go through `commit()` rather than `apply()`. The process is about to die, and an asynchronous write could be lost. That would defeat the whole guard, because every crash would then look like the first one.

The listener stays an anonymous inner class, as it is now. It calls the private instance helpers of App, which it can reach as an inner class of App. The prefs call goes through the App instance that `initCrash` runs on, so it does not depend on the static `instance` being non-null.

The task also asks that the startup log show a relaunch after a crash. `appInfo` already builds one multi-line info string at the end of `onCreate`. I add a final "崩溃次数 ->" entry, using the same Chinese label style as the other entries. It reads `getCrashStreak()`, which is 0 on a normal launch and 1, 2 or 3 when the app comes up shortly after a crash. Someone reading the log of a device can then tell a relaunch apart from a normal start without other data. The comment above `appInfo` lists what goes into the string, so I extend it to mention the crash streak.

Two comments would become false, and I update both. The header's "logs the crash and relaunches the app" now needs "unless it has crashed too often in quick succession". The comment inside `initCrash` also gets rewritten to state when relaunch happens and when it does not.

I considered other approaches. One is to skip relaunch entirely in debug builds using the unused `isDebug()`. That changes release behaviour for nobody and does not break a loop in production, so it solves the wrong problem. Another is to measure time since process start instead of time between crashes. Crash time is recorded in this file anyway, and crash-to-crash time works without knowing when each process started. It is also the more direct signal of a loop. I keep the limit and the window as private constants instead of making them public options. Nothing outside this class needs them, and a subclass such as the test `TestApp` is unaffected.

Callers are unchanged. `getProxy`, `getApplication` and `setInstance` keep their signatures and behaviour, and onCreate still runs its steps in the same order. `appInfo` still logs at info level. It now opens the crash prefs file on first read, which is harmless under Robolectric.

A test should pin the streak rule without needing a real crash. In a Robolectric test, write a last crash time a few seconds in the past with count 2, and check that the info string or the streak reads 2. Move the time beyond 30 seconds and check that it reads 0. Call the recording path four times in a row and check that the count climbs to 4, that the over-limit branch clears the file, and that a following read returns 0. The existing assertions on `getApplication` and `getProxy` should keep passing untouched.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the application starts. onCreate runs these steps in order:
  * Sentry reporting that drops debug-level events, the utilcode library, bus handlers registered by
  * reflection, the UI framework, log configuration, JPush, a crash handler that logs the crash and
- * relaunches the app, and a log of signature and device details. The static instance is set first
+ * relaunches the app unless it has crashed too often in quick succession, and a log of signature and
+ * device details. The static instance is set first
  * and backs getApplication and getProxy. getProxy creates one HttpProxyCacheServer lazily and
  * reuses it. Bus registration happens at most once per process, guarded by a static flag.
  */
 package com.garderio.jianhebao;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +46,18 @@
      * The flag is static, so it outlives any single App object and persists for the whole process.
      */
     private static boolean isBusRegistered;
+    /**
+     * Crash relaunch guard. Crashes no more than CRASH_WINDOW_MS apart count as one streak. The streak
+     * is kept in its own private preferences file, because every relaunch starts a new process.
+     */
+    private static final String CRASH_PREFS = "app_crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 30 * 1000L;
+    /**
+     * Crashes of one streak up to this count still relaunch the app; the next one lets it close.
+     */
+    private static final int MAX_CRASH_RELAUNCHES = 3;
 
     @Override
     public void onCreate() {
@@ -108,8 +123,8 @@
 
     private void appInfo() {
         // Collects signing digests, screen size and density, OS version, device and ROM
-        // identifiers, and app info into one multi-line string. That string is logged at info
-        // level.
+        // identifiers, app info and the current crash streak into one multi-line string. That
+        // string is logged at info level. A non-zero crash streak means this launch follows a crash.
         String info = "appInfo: \n" +
                 "SHA1 -> " + AppUtils.getAppSignaturesSHA1() + "\n" +
                 "屏幕 -> " + "W:" + ScreenUtils.getScreenWidth() + " W:" + ScreenUtils.getAppScreenHeight() + " 密度：" + ScreenUtils.getScreenDensity() + " 密度DPI：" + ScreenUtils.getScreenDensityDpi() + "\n" +
@@ -120,7 +135,8 @@
                 "设备型号 -> " + DeviceUtils.getModel() + "\n" +
                 "唯一设备 ID -> " + DeviceUtils.getUniqueDeviceId() + "\n" +
                 "ROM 信息 -> " + RomUtils.getRomInfo() + "\n" +
-                "App 信息 -> " + AppUtils.getAppInfo();
+                "App 信息 -> " + AppUtils.getAppInfo() + "\n" +
+                "崩溃次数 -> " + getCrashStreak();
         LogUtils.i(info);
 
     }
@@ -133,16 +149,56 @@
     }
 
     private void initCrash() {
-        // Runs on each crash that CrashUtils reports. It logs the crash info at error level, then
-        // relaunches the app.
+        // Runs on each crash that CrashUtils reports. It logs the crash info at error level and
+        // records it in the crash streak. The app is relaunched while the streak is at most
+        // MAX_CRASH_RELAUNCHES. Past that, the streak is cleared and the app is left to close, so a
+        // crash during startup cannot relaunch it forever.
         CrashUtils.OnCrashListener onCrashListener = new CrashUtils.OnCrashListener() {
             @Override
             public void onCrash(CrashUtils.CrashInfo crashInfo) {
                 LogUtils.e(crashInfo);
-                AppUtils.relaunchApp();
+                int streak = recordCrash();
+                if (streak <= MAX_CRASH_RELAUNCHES) {
+                    AppUtils.relaunchApp();
+                } else {
+                    LogUtils.e("crash " + streak + " in a row within " + CRASH_WINDOW_MS
+                            + "ms, not relaunching");
+                    resetCrashStreak();
+                }
             }
         };
         CrashUtils.init(onCrashListener);
+    }
+
+    private SharedPreferences crashPrefs() {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The number of crashes in the current streak. 0 if there is none, or if the last crash lies
+     * more than CRASH_WINDOW_MS back (or in the future, after a clock change).
+     */
+    private int getCrashStreak() {
+        SharedPreferences prefs = crashPrefs();
+        long gap = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        return gap < 0 || gap > CRASH_WINDOW_MS ? 0 : prefs.getInt(KEY_CRASH_COUNT, 0);
+    }
+
+    /**
+     * Adds the crash happening now to the streak and returns the new count.
+     */
+    private int recordCrash() {
+        int count = getCrashStreak() + 1;
+        // commit, not apply: the process is about to die, so the write has to finish now.
+        crashPrefs().edit()
+                .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count;
+    }
+
+    private void resetCrashStreak() {
+        crashPrefs().edit().clear().commit();
     }
 
     /**
